The add-hostile-guild flow is hard to follow: each refusal is decided in one place and reported in another, through bare numbers that need a comment to decode. Each refusal should read next to its reason, with every message and outcome unchanged.

After the blocked-word check, the input handler turns the typed name into an int called code: 0 for free to send, 1 for already hostile, 2 for allied. A second if chain then turns that int straight back into behaviour. The number is never used for anything else, so a reader matches two chains by hand and leans on the comment for the meanings. The slot limit has a milder form of the same problem: size()<LIMIT is tested at the top, but the message for a full list sits in an else below the whole anonymous InputAction.

I want each condition to sit directly above its consequence. Named constants for 0, 1 and 2 would make the numbers readable but keep both chains, so I drop the int and let the membership tests choose the message or the send themselves. For the limit I turn the comparison round to size()>=LIMIT and put the message in the first branch. An early return would also work, but it would mean re-indenting the entire prompt for no gain, so I keep an if/else there.

The order of the tests matters. Take a name that is on both lists: today code becomes 1, the alliance test is skipped, and the player sees 该公会已是你的敌对公会！. With the new chain the hostile test still comes first and gives the same message. A name on neither list gives code 0 and reaches send(content) today; it now falls to the final else and reaches the same call. A name only on the alliance list still gets 不可与同盟公会宣战！. The comment about the numbers becomes false, so only its remark on precedence stays.

At the limit, size() equal to LIMIT fails the present less-than test and shows 敌对公会已达上限; it satisfies the new comparison and shows the same text, while LIMIT minus one still opens the prompt. A test should pin down those two sizes, plus the hostile-only, allied-only, both-lists and neither-list names, checking that only the last one sends.

@@ -369,7 +369,9 @@
 				OutMedia.playVoice(OutMedia.VOICE_DEFIND, 1);
 				
 				// The limit is checked before the prompt opens and counts only filled slots.
-				if(plate.center.size()<LIMIT){
+				if(plate.center.size()>=LIMIT){
+					MessageBox.getInstance().sendMessage("敌对公会已达上限");
+				}else{
 					new AndroidInput("输入公会名称", 10, new InputAction() {
 						
 						public void action(EditText edit) {
@@ -382,27 +384,17 @@
 								return ;
 							}
 							
-							// 0 means free to send, 1 already hostile, 2 an allied guild; the
-							// hostile list is tested first, so a name on both lists is reported as
-							// hostile.
-							int code = 0;
+							// The hostile list is tested first, so a name on both lists is
+							// reported as hostile.
 							if(data.getHostile().indexOf(content)!=-1){
-								code = 1;
+								MessageBox.getInstance().sendMessage("该公会已是你的敌对公会！");
 							}else if(data.getAlliance().indexOf(content)!=-1){
-								code = 2;
-							}
-							
-							if(code==0){
+								MessageBox.getInstance().sendMessage("不可与同盟公会宣战！");
+							}else{
 								send(content);
-							}else if(code==1){
-								MessageBox.getInstance().sendMessage("该公会已是你的敌对公会！");
-							}else if(code==2){
-								MessageBox.getInstance().sendMessage("不可与同盟公会宣战！");
 							}
 						}
 					});
-				}else{
-					MessageBox.getInstance().sendMessage("敌对公会已达上限");
 				}
 			}
 
